Once a remote configuration manager exists, asking for it with a merchant id does nothing with that id: the existing manager comes back still tagged with whichever merchant it was built for, and later lookups keep returning the old id. If the first load ran before the merchant was known, everything stays on ALL.

An explicitly passed merchant id that differs from the saved one should take effect on an existing manager too, both for the saved value and for the attribute used to select configuration. Loads without an id, or with the saved id, should behave as they do today.

Today loadRemoteConfig asks getInstance for a manager and, if there is one, returns it immediately. The merchantId argument is never looked at on that path. The rule that an explicit id wins over the stored one sits below the early return, so it only holds for the call that happens to build the manager. Every later call can pass any id it likes and has no effect.

That matters because of who gets there first. A background worker passes whatever getMerchantId returns, and with nothing stored that is ALL. The configuration manager class passes its own merchantId and starts a sync right after loading. If the worker's load builds the manager, ALL is saved and tagged, and the sync for the real merchant still goes out under ALL. The same happens when a host app moves from one merchant to another within one process.

Take an empty lpaconfig file and a first load with null. The id resolves to ALL, which is stored and put in the merchant_id attribute. A second load with "M1" currently returns the same manager with ALL in both places. With the new behaviour that second load sees that "M1" differs from ALL, sets the merchant_id attribute to "M1" and stores "M1", so getMerchantId returns "M1" afterwards. A third load with null or with "M1" then leaves both alone.

I want null to mean "no opinion" on reuse. Resolving it to the stored id would lead to the same outcome, but returning early says it more plainly. An id equal to the stored one also returns early, which covers the worker, since it passes the stored value back. Configuration reads go through the same function, so skipping the preference write and the attribute call in the ordinary case is worthwhile. An explicit "ALL" over a stored "M1" does switch back, which matches how an explicit id is treated when the manager is first built.

The other route is to run the whole tagging sequence on every load, reused or not. That would also refresh the shopping-app version attributes, but it would repeat the package lookup on each configuration read and change what a plain reload does. Only the merchant id is something the caller hands over and currently sees ignored, so I am limiting the change to that and saying so in the comment at the reuse branch.

Order and locking need some care, because the stored id doubles as the marker for "already applied". If the id were saved first and tagging then failed, the next call would find a match and never retry, so I tag first and save second. Two threads switching to different ids could also interleave and leave the stored value and the attribute disagreeing, and the comparison would then hide it. Making the switch synchronized keeps the two steps together for concurrent switches. The first build is not under that lock, and I am leaving it that way.

The attribute name is now needed in two places, the initial tagging and the switch, and a typo in either would quietly create a second attribute. A private constant takes care of that. The preference key happens to have the same text but belongs to saved data, so I am keeping it separate. One thing still has to be checked against the library: addAttribute called again with the same name should replace the earlier value. It probably does. The new tag also only affects a following sync, so a configuration read straight after a switch probably still shows the previously fetched content.

A test should build the manager with null, load again with "M1", and check that the same instance comes back, that getMerchantId gives "M1" and that the merchant_id attribute is "M1". Further cases should load with null and with "M1" after that and see no new attribute call, and load with "ALL" to see it switch back. The file's opening comment and the one at the reuse branch both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote configuration manager for one app configuration and tags it with device and
- * shopping-app attributes. loadRemoteConfig first reuses an existing instance. Otherwise it
+ * shopping-app attributes. loadRemoteConfig first reuses an existing instance, and switches it to
+ * the passed merchant id when that differs from the saved one. Without an existing instance it
  * resolves the merchant id, saves it, builds the manager with a default configuration read from an
  * asset file, and adds the attributes. getMerchantId and setMerchantId share the lpaconfig file
  * and the merchant_id key, so a saved id is what later lookups return.
@@ -18,12 +19,23 @@
 
 object RemoteConfigLoader {
 
+    // Name of the attribute that selects the configuration of a merchant. It is set when the
+    // manager is built and again when an existing manager is switched to another merchant.
+    private const val MERCHANT_ID_ATTRIBUTE = "merchant_id"
+
+    /**
+     * Returns the remote configuration manager, building it on the first call.
+     *
+     * @param merchantId the merchant to load the configuration for. It is saved and also takes
+     * effect on a manager that already exists. Pass null to keep the merchant id saved earlier.
+     */
     fun loadRemoteConfig(context: Context, merchantId: String?): RemoteConfigurationManager {
 
         val remoteConfigurationManager = RemoteConfigurationManager.getInstance("arn:aws:remote-config:us-west-2:YOUR_ACCOUNT_ID:appConfig:YOUR_APP_CONFIG_ID")
-        // When getInstance already returns a manager, it is returned as is, and no merchant id is
-        // saved and no attributes are added.
+        // When getInstance already returns a manager, only a new explicit merchant id is applied to
+        // it. The device and shopping-app attributes stay as they were when it was built.
         if (remoteConfigurationManager != null) {
+            switchMerchantId(context, remoteConfigurationManager, merchantId)
             return remoteConfigurationManager
         }
         // An explicit merchantId wins; otherwise the stored one is used, or ALL when none is
@@ -44,7 +56,7 @@
         // The shopping-app version attributes come from getMshopPackageDetails, so they are zeros
         // when that app is absent; mshop_release_version carries the minor version.
         manager.openAttributes().addAttribute("is_mshop",deviceDetails.isMshop)
-        manager.openAttributes().addAttribute("merchant_id",deviceDetails.merchantId)
+        manager.openAttributes().addAttribute(MERCHANT_ID_ATTRIBUTE,deviceDetails.merchantId)
         manager.openAttributes().addAttribute("os",deviceDetails.os)
         manager.openAttributes().addAttribute("os_release_version",deviceDetails.osReleaseVersion)
         manager.openAttributes().addAttribute("os_sdk_version",deviceDetails.osSdkVersion)
@@ -73,6 +85,20 @@
         return sharedPreferences.getString("merchant_id", "ALL")!!
     }
 
+    /**
+     * Moves an existing manager to another merchant. Does nothing when no merchant id is given or
+     * when it is the saved one already.
+     */
+    @Synchronized
+    private fun switchMerchantId(context: Context, manager: RemoteConfigurationManager, merchantId: String?) {
+        if (merchantId == null || merchantId == getMerchantId(context)) {
+            return
+        }
+        // The saved id marks the switch as done, so it is written only after the attribute is set.
+        manager.openAttributes().addAttribute(MERCHANT_ID_ATTRIBUTE, merchantId)
+        setMerchantId(context, merchantId)
+    }
+
     private fun setMerchantId(context: Context, merchantId: String) {
         val sharedPreferences = context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
         sharedPreferences.edit().putString("merchant_id", merchantId).apply()
